An attribute expression is matched to its attribute only by exact spelling, case included. When a query names the same attribute as "Title" in one place and "title" in another, the two are recorded as separate attributes. They are never checked against each other, so the external source gets two constraints for what is really one field. It should be possible to build this generator so that attribute names are treated without regard to case, and such expressions are recorded, checked and matched as one attribute. Existing callers must keep today's exact matching.

Two methods in this generator depend on the attribute name. `analyseExternalExpr` hands `m_expression.getAttrName()` to `status.addAttribute`, which records the name and checks the operation and data type against any earlier expression on the same name. `getExternalExpression` then gets one attribute name at a time and returns null unless `m_expression.getAttrName().equals(attrName)`. Both steps use the name exactly as written. "Title" and "title" therefore never meet. The conflict check in `addAttribute` never compares them, and each is matched only in its own pass.

For a source whose field names are not case-sensitive, that is a gap. Take one expression with the name "Title" and another with "title". Today the analysis records two attributes, "Title" and "title", and neither is checked against the other, even if one is an equality and the other a contains. The second pass runs once for "Title" and matches only the first expression, then once for "title" and matches only the second. The source ends up with two separate constraints on what it treats as one field. With case ignored, both names should be recorded as "title". `addAttribute` then sees the second as a repeat of the first and applies its usual rule: both must be contains with the same value type, or the analysis fails. The pass for "title" then matches both expressions.

This has to be an option of the generator, not a new default. The factory builds the generator with the single-argument constructor, and that path must keep exact matching. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The boolean goes into a final field next to `m_expression`. Code that wants case-insensitive names can use the two-argument constructor. Nothing changes for anyone who does not.

I normalise in the analysis, not only in the comparison. If I only switched `equals` to `equalsIgnoreCase` in `getExternalExpression`, the status would still record "Title" and "title" as two attributes. The second pass would then run twice, and each run would pick up both expressions, giving duplicate constraints. That is worse than today. Lower-casing the name before `addAttribute` makes the status hold one entry, so the later pass runs once for it. A small private helper returns the recorded name: the name as it stands, or the name lower-cased with `Locale.ENGLISH` when the option is on. I use a fixed locale so that a default locale with special casing rules, such as the Turkish dotted and dotless i, cannot change an attribute name. That needs a `java.util.Locale` import.

In `getExternalExpression` I compare with `equalsIgnoreCase` when the option is on, and keep `equals` when it is off. The name passed in will probably already be the lower-cased form from the status, but comparing without case does not depend on that. It also keeps the current handling of a null `attrName`: both `equals(null)` and `equalsIgnoreCase(null)` return false, so the method still returns null and does not throw. The comment above the comparison says names are compared exactly, case included. That is now only the default, so I reword it to cover both modes and keep the note about what null means to the enclosing set.

One result of the option should be stated plainly: the recorded attribute name becomes lower-case. The status probably uses that name when it builds the constraint. So a caller that turns the option on should expect the source to receive "title" and not "Title". That is why it stays off by default. I document this on the new constructor, together with the point that differently cased expressions are then checked against each other as one attribute. The class comment gets a sentence saying that names match exactly unless the generator is built to ignore case. The comment in `analyseExternalExpr` about two expressions on one attribute still holds, and I add that, with case ignored, "one attribute" includes names that differ only in case.

The rest of `getExternalExpression` does not depend on the name and stays as it is. That covers the cast to `DfAttrExpression`, the date format passed for every type, the transform of simple, relative-date and range values, the `ECI_UNSUPPORTED_EXPR` exception for anything else, and the positive `DfExtExprStatus`. The range example in the comment, 10 to 20 joined by `Constraint.BETWEEN_SEPARATOR`, gives the same value in either mode.

A test should cover both modes. With the single-argument constructor, an expression on "Title" should return null for "title" and a status for "Title", and it should record "Title" in the analysis. With the option on, it should record "title" and return the same transformed value for "title" and for "TITLE". A second case should give two expressions on "Title" and "title", one an equality and one a contains. They should pass the analysis when case is not ignored and fail in `addAttribute` when it is. A null `attrName` should still give null in both modes.

@@ -17,19 +17,32 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import xtrim.data.Constraint;
 
 /**
  * An attribute expression: its value (a simple or relative-date expression) or its range
  * ("from,to") in the external form the filter gives. A list of values cannot be sent
- * (ECI_UNSUPPORTED_EXPR).
+ * (ECI_UNSUPPORTED_EXPR). The attribute name is matched exactly unless the generator is built to
+ * ignore its case.
  */
 class EcisAttrExpressionGenerator extends EcisExpressionGenerator
 {
     EcisAttrExpressionGenerator(IDfAttrExpression expression)
     {
+        this(expression, false);
+    }
+
+    /**
+     * @param ignoreAttrNameCase whether the attribute name is matched without regard to case; the
+     *        name is then recorded in lower case, so expressions on "Title" and "title" are checked
+     *        against each other as one attribute and the source receives "title"
+     */
+    EcisAttrExpressionGenerator(IDfAttrExpression expression, boolean ignoreAttrNameCase)
+    {
         m_expression = expression;
+        m_ignoreAttrNameCase = ignoreAttrNameCase;
     }
 
     public void analyseExternalExpr(ExternalExprAnalysisStatus status, HashSet attrNames)
@@ -37,17 +50,21 @@
     {
         // addAttribute checks the operation and data type against any earlier expression on the
         // same name, so two expressions on one attribute pass only when both are contains (8) with
-        // the same type.
-        status.addAttribute(m_expression.getAttrName(), m_expression.getSearchOperationCode(),
+        // the same type. With the case ignored, names that differ only in case count as the same
+        // attribute.
+        status.addAttribute(getRecordedAttrName(), m_expression.getSearchOperationCode(),
                 m_expression.getValueDataType(), attrNames);
     }
 
     public DfExtExprStatus getExternalExpression(String attrName, ExternalExprAnalysisStatus.AttributeStatus status,
             ECISFilter filter) throws DfException
     {
-        // The names are compared exactly, case included; null tells the enclosing set that this
-        // expression gives nothing for the attribute.
-        if (!m_expression.getAttrName().equals(attrName))
+        // By default the names are compared exactly, case included; when the case is ignored they
+        // are compared without regard to it. null tells the enclosing set that this expression
+        // gives nothing for the attribute.
+        String ownName = m_expression.getAttrName();
+        boolean matches = m_ignoreAttrNameCase ? ownName.equalsIgnoreCase(attrName) : ownName.equals(attrName);
+        if (!matches)
             return null;
         int type = m_expression.getValueDataType();
         // The cast needs every attribute expression here to be a DfAttrExpression, or a
@@ -75,5 +92,15 @@
         return new DfExtExprStatus(value, true);
     }
 
+    /**
+     * The attribute name as recorded in the analysis: lower-cased when the case is to be ignored.
+     */
+    private String getRecordedAttrName()
+    {
+        String name = m_expression.getAttrName();
+        return m_ignoreAttrNameCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+
     private final IDfAttrExpression m_expression;
+    private final boolean m_ignoreAttrNameCase;
 }
